The entry's link accessors only ever read the first link element. Real Atom entries usually carry several links: an alternate page, an edit URI, an enclosure. So there is no way to get, say, the edit link's href. Callers need to read a link's href and MIME type by its relation. A link without a rel should count as "alternate", as the Atom format defines.

Today every link getter goes through getText with a path such as "link@href". getText walks the path with findChild, which probably returns the first child with a matching name. So getLinkHref, getLinkType and the other link getters all describe whichever link element comes first under the entry root. For an entry holding a rel="edit" link followed by a plain alternate link, getLinkHref() gives the edit URI. The alternate page cannot be reached through this class at all, short of walking getRoot() by hand.

I want to pick a link by its rel value. The path syntax handled by getText and setValue has no notion of a predicate. Teaching it one would touch the separate path-walking loops in getText and setValue, and in removeElement too. That is much more than this need calls for. Instead I add a protected lookup beside findAttribute. It loops over root.getChildCount() and root.getChild(i), the same way writeChildren does. It keeps children named "link" and compares their rel attribute, found with findAttribute, against the requested value. When a link has no rel attribute it is treated as "alternate", which is what the format says a missing rel means. On top of that lookup sit two public overloads, getLinkHref(String rel) and getLinkType(String rel). Both share a small private helper that returns "" when the link or the attribute is absent. Returning "" for a missing value matches what getText already does.

Take an entry with <link rel="edit" href="e"/> and then <link href="a" type="text/html"/>. Today getLinkHref() returns "e" and nothing returns "a". With the new code, getLinkHref("alternate") returns "a" and getLinkType("alternate") returns "text/html". getLinkHref("edit") returns "e", and getLinkHref("self") returns "". The existing no-argument getters stay as they are and keep returning the first link's values, so current callers see no difference. Setters are left alone. Writing a link by rel would mean deciding whether to create a new link element or reuse one, and that is a separate question.

There are some edge cases. If two links share the same rel, the first one in document order wins, consistent with findChild. The rel comparison is exact and case-sensitive. The spec compares registered rel names case-insensitively in places, but getText does no normalisation either, so I keep it simple. The name check relies on getName returning the local name "link". That is probably so, since setValue creates elements with an empty prefix and findChild is called with bare names. It still has to be checked for documents that use a prefixed Atom namespace. Only direct children of root are searched, so links nested inside source are not picked up, which is the intended scope.

A test should parse an entry holding both links above and check the href for "edit", "alternate" and an unknown rel. It should check that a rel-less link answers to "alternate", and that getLinkHref() still returns the first link's href.

@@ -89,6 +89,25 @@
         this.namespaces = ns;
     }
 
+    /**
+     * Returns the first "link" child of root whose rel attribute equals rel, or null. A link
+     * with no rel attribute counts as "alternate", as the Atom format defines.
+     */
+    protected XmlElement findLink(final String rel) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final XmlElement child = root.getChild(i);
+            if (!child.getName().equals("link")) {
+                continue;
+            }
+            final XmlAttribute relAttr = findAttribute(child.attributes, "rel");
+            final String childRel = relAttr == null ? "alternate" : relAttr.getValue();
+            if (childRel.equals(rel)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected XmlAttribute findAttribute(final Vector atts, final String name) {
         for (int i = 0; i < atts.size(); i++) {
             if (((XmlAttribute) atts.elementAt(i)).getName().equals(name)) {
@@ -259,6 +278,29 @@
      */
     public String getLinkHref() {
         return getText("link@href");
+    }
+
+    /**
+     * Returns the URI of the link with the given relation type, or "" when there is none.
+     */
+    public String getLinkHref(final String rel) {
+        return getLinkAttribute(rel, "href");
+    }
+
+    /**
+     * Returns the MIME type of the link with the given relation type, or "" when there is none.
+     */
+    public String getLinkType(final String rel) {
+        return getLinkAttribute(rel, "type");
+    }
+
+    private String getLinkAttribute(final String rel, final String name) {
+        final XmlElement link = findLink(rel);
+        if (link == null) {
+            return "";
+        }
+        final XmlAttribute att = findAttribute(link.attributes, name);
+        return att == null ? "" : att.getValue();
     }
 
     /**
